Launching DemoActivity only ever shows its layout, so none of its demo routines can be started from outside. Let a launch Intent carry a String extra `demo`, set to `timeOrder` or `timeComparison`, that runs that clock routine once per fresh launch. Unknown values should be logged; launches without the extra must behave as today.

At present onCreate finishes with setContentView, and its comment says outright that it calls none of the routines above it. The Intent that starts the Activity is never consulted there, so whoever launches the screen gets the layout and nothing else. Trying a routine means writing code that calls it, which is awkward for a class whose methods are mostly demonstrations.

I read a String extra called demo after the layout is set and choose between reportTimeOrder and printTimeComparison. I keep the choice to these two because both take no arguments and, judging by their names, only compare clock reads; I still have to check that neither throws, since an exception here would break the launch. Looking a method up by reflection from the extra would reach more routines, but it would also tie callers to Java method names and let them start ones that fail. The choice sits directly in onCreate, so the header's description of the other methods as standalone routines still holds.

A launch with demo set to timeOrder ends today once the layout is in place; afterwards it also runs reportTimeOrder. With demo set to foo, nothing visible happens today, and afterwards Logcat receives "unknown demo: foo" under the tag demo. With no extra, or one that is not a String, getStringExtra gives null and onCreate returns right after the layout, as it effectively does now. Android hands a recreated Activity the same Intent, so a rotation would otherwise repeat the routine; the savedInstanceState check limits it to a fresh launch.

Three comments become untrue and need new wording: the header's claim that inflating is the only lifecycle work, the class comment on what a method's output depends on, and the one on onCreate. A test should launch with each accepted value and expect exactly one routine to run, then cover an unknown value, a missing extra, and a recreation with non-null saved state that runs nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts an Android Activity whose only lifecycle work is inflating a layout in onCreate. The other
+ * Hosts an Android Activity whose only lifecycle work is in onCreate, which inflates a layout and
+ * can run one clock routine named by the launching Intent's demo extra. The other
  * methods are standalone routines that, in various mixes, print fixed words to standard output or
  * Logcat, read the wall clock, run a Calendar through a chain of OooO00o_2 helpers and pass the
  * formatted text to DateLogger or ListUtils, and build a String list that they shuffle and sample
@@ -28,7 +29,8 @@
 import helpers.ListUtils;
 
 /**
- * Declares no instance state, so each method's output depends only on its literals, the clock,
+ * Declares no instance state. Apart from onCreate, which also reads the launching Intent and the
+ * saved state, each method's output depends only on its literals, the clock,
  * fresh Random objects and the helper classes it calls.
  */
 public class DemoActivity extends Activity {
@@ -671,8 +673,8 @@
     }
 
     /**
-     * This is the only framework callback overridden here. It sets up the screen and does not call
-     * any of the routines above.
+     * This is the only framework callback overridden here. It sets up the screen and, on a fresh
+     * launch, runs the clock routine named by the Intent's demo extra, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -682,6 +684,18 @@
         // Inflates the layout through its generated R identifier. Renaming that layout resource
         // changes the identifier and breaks this line at compile time.
         setContentView(R.layout.obsalix_com_obsalix_rsplay_wzywvq16_activity_hekrbh7);
+        // A recreated Activity keeps its Intent, so the extra only counts without saved state.
+        String demo = getIntent().getStringExtra("demo");
+        if (savedInstanceState != null || demo == null) {
+            return;
+        }
+        if (demo.equals("timeOrder")) {
+            reportTimeOrder();
+        } else if (demo.equals("timeComparison")) {
+            printTimeComparison();
+        } else {
+            Log.d("demo", "unknown demo: " + demo);
+        }
     }
 
 }
